The flow layout always packs every row against the left edge and pins each child to the top of its row. Tag chips wrap into ragged rows that cannot be centred or right-aligned. A short chip next to a taller one sits at the top instead of lining up with it.

Rows should be alignable horizontally (left, centre, right) and children vertically within their row (top, centre, bottom). This should be settable from code with setGravity and from XML with android:gravity. With no gravity given, layouts must look exactly as they do now.

Today onMeasure walks the children once and keeps a running lineStart and lineTop. When a child asks for a new line, or would overflow the available width while not being first on its row, it moves down. Each child gets lp.x = getPaddingLeft() + lineStart and lp.y = getPaddingTop() + lineTop. onLayout then places the child at exactly that point. No step ever looks back at a finished row, so a row can only start at the left padding, and every child's top equals the row's top. The leftover width at the end of a row and the difference between a short child and the tallest one in its row are simply left empty.

This matters most for the tag chips. The layout is used for chip lists in several places, including tag listing fragments, tag search and a discover card adapter. A centred list of chips is a common design, and it cannot be built with this class as it stands. Wrapping the layout in a parent with gravity only moves the whole block, not the individual rows.

The fix needs two facts about each row: how long it really is and how tall its tallest child is. It also needs the final content width. That width is not known during the loop when the width mode is AT_MOST or UNSPECIFIED. In those modes the measured width comes from resolveSize on maxLength, which only settles after the last child. So alignment has to be a second step that runs after setMeasuredDimension. It then shifts the lp.x and lp.y values already computed.

I considered two ways to carry row data into that step. One keeps parallel lists of rows, lengths and heights. The other stamps each child's LayoutParams with its row's length and height when the row closes. The second is simpler. The loop already holds lp for each child, and the second pass can run over the children like onLayout does. So I give LayoutParams two private fields, rowLength and rowHeight. During measuring I collect the current row's children in a local list. Whenever a row ends, a small helper closeRow writes those two values into every child of the row and clears the list. It is called where the wrap condition starts a new row, and once more after the loop for the last row.

rowLength must leave out the trailing gap, just as maxLength does. So it is set to lineStart + width for each child, before lineStart moves on. Once the row closes, it holds the last child's right edge. rowHeight is the maximum measured height of the row's children. It deliberately excludes the vertical spacing, unlike lineThickness, which adds vSpacing for row stacking. Centring a child against a height that includes the gap below the row would push it down by half the gap. rowHeight is reset to zero when a new row starts.

The alignment step, alignRows, runs right after setMeasuredDimension. It takes the available width as getMeasuredWidth() minus the horizontal padding, which matches the coordinate space of rowLength. For each child that is not GONE, it adds either half or all of the spare width to lp.x, depending on the horizontal gravity. It adds half or all of rowHeight minus the child's measured height to lp.y, depending on the vertical gravity. The spare width is clamped at zero. A first child wider than the row is still kept on that row by the existing logic, and it should not be pushed to a negative offset. When the gravity is LEFT and TOP, the step returns at once, so the default path leaves positions as they are today.

onMeasure can run several times before a layout pass. Each pass recomputes lp.x and lp.y from the padding before adjusting them, so the offsets do not pile up between passes. onLayout needs no change. Its comment says positions come from the last onMeasure and already include padding, and that stays true with the alignment folded in.

I read gravity with the platform's Gravity masks. Rows are always filled left to right from getPaddingLeft, so I mask with HORIZONTAL_GRAVITY_MASK rather than resolving against layout direction. START masks to LEFT and END masks to RIGHT. That avoids calling layout-direction APIs the file does not use today, and it keeps the behaviour consistent with the left-to-right filling. A small normalising helper fills in LEFT when no horizontal bits are set and TOP when no vertical bits are set. That way NO_GRAVITY, or a value like CENTER_HORIZONTAL on its own, behaves sensibly. FILL values match none of the cases and leave positions alone.

For XML, I don't want to guess at indexes in the project's own FlowLayout styleable. readStyleParameters already reads it by raw index, and FlowLayoutWithSubCategoryTags reads the same indexes. Instead I read android.R.attr.gravity through a second obtainStyledAttributes call with a one-element array, recycled in its own finally block. The default passed to getInt is the current field value, so a layout without the attribute keeps LEFT and TOP. The public setGravity normalises the value and requests a layout only when it actually changes. getGravity returns the stored value.

Here is an example with an EXACTLY width of 300, no padding, three children 100 wide and a horizontal spacing of 10. Today they sit at x 0 and 110 on the first row and x 0 on the second, as the comment in onMeasure says. The first row's rowLength is 210 and the second's is 100. With CENTER_HORIZONTAL the spare widths are 90 and 200, so the children move to x 45, 155 and 100. With RIGHT they move to 90, 200 and 200. With the default gravity they stay at 0, 110 and 0.

For the vertical case, take a row with one child 40 tall and one 60 tall, and a vertical spacing of 8. lineThickness is 68, but rowHeight is 60. Under CENTER_VERTICAL the 40-tall child moves down by 10. Under BOTTOM it moves down by 20, and the 60-tall child does not move. The measured height of the layout is unchanged in every case, because it still comes from lineTop + lineThickness.

With wrap_content in an AT_MOST spec, the measured width usually resolves to maxLength plus padding. The available width is then the widest row, and shorter rows centre against it. That is the expected look for a wrap_content chip cloud. In UNSPECIFIED mode the same holds, since rows wrap there only when a child asks for a new line.

GONE children still take part in nothing. They are skipped both while rows are built and in the alignment step, so their stale lp.x and lp.y stay as today. The tag chip code in updateTags and the click listener are untouched. Callers that only call updateTags, or build the layout from code as one fragment does, keep LEFT and TOP and see identical positions.

A test should measure the layout with an exact width and fixed-size children under each horizontal gravity, and check the lp-driven child lefts after layout against the numbers above. It should do the same for mixed-height children under each vertical gravity. It should also check that the default gravity gives the current positions, and that remeasuring twice does not double the offsets. A first child wider than the row should keep x equal to the left padding under RIGHT or CENTER_HORIZONTAL. Finally, android:gravity set in XML should land in getGravity in normalised form.

The file needs one new import, android.view.Gravity. The header comment describing onMeasure's steps also has to mention that rows are shifted by the gravity once the width is known.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in rows, left to right. onMeasure works out every child's position, wrapping
  * to a new row when a child would overflow the width or asks for a new line, and stores that
- * position in its LayoutParams. onLayout then places each child there. updateTags fills the layout
+ * position in its LayoutParams. Once the width is known, each row is shifted by the layout's
+ * gravity, horizontally within the width and per child within the row's height. onLayout then
+ * places each child there. updateTags fills the layout
  * with one TextView chip per Tag, and a shared click listener toggles single selection and reports
  * each tap.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    /**
+     * How rows sit within the width and children within their row's height. Rows are always
+     * filled left to right, so START counts as LEFT and END as RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     private final List<Tag> mTagList = new ArrayList<>();
     private OnTagClickListener mListener;
@@ -65,6 +73,14 @@
         } finally {
             a.recycle();
         }
+        // The row alignment comes from the platform's gravity attribute, so it can be set in XML
+        // as android:gravity.
+        TypedArray g = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity});
+        try {
+            gravity = normalizeGravity(g.getInt(0, gravity));
+        } finally {
+            g.recycle();
+        }
     }
 
     @Override
@@ -76,6 +92,11 @@
         int lineTop = 0;
         int lineThickness = 0;
         int maxLength = 0;
+        // The children of the row being filled, the row's length without its trailing gap and
+        // its tallest child, so the row can be aligned once it is complete.
+        List<View> row = new ArrayList<>();
+        int rowLength = 0;
+        int rowHeight = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,6 +113,8 @@
             // still stays on it. For example, with size 300, widths of 100 and a spacing of 10,
             // children sit at x 0 and 110; the third would end at 320, so it wraps.
             if (lineStart > 0 && (lp.newLine || (mode != MeasureSpec.UNSPECIFIED && lineStart + width > size))) {
+                closeRow(row, rowLength, rowHeight);
+                rowHeight = 0;
                 lineTop += lineThickness;
                 lineStart = 0;
                 lineThickness = 0;
@@ -101,13 +124,92 @@
             // The width is measured before the trailing gap is added, so the last child's spacing
             // does not widen the layout.
             maxLength = Math.max(maxLength, lineStart + width);
+            rowLength = lineStart + width;
+            // The row height for alignment leaves out the vertical gap, unlike lineThickness.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            row.add(child);
             lineStart += width + hSpacing;
             // Row height includes the vertical gap, so the last row's gap also counts in the
             // measured height.
             lineThickness = Math.max(lineThickness, child.getMeasuredHeight() + vSpacing);
         }
+        closeRow(row, rowLength, rowHeight);
         setMeasuredDimension(resolveSize(maxLength + getPaddingLeft() + getPaddingRight(), widthMeasure),
                 resolveSize(lineTop + lineThickness + getPaddingTop() + getPaddingBottom(), heightMeasure));
+        alignRows();
+    }
+
+    /**
+     * Stores the finished row's length and height in each of its children's LayoutParams and
+     * empties the list for the next row.
+     */
+    private void closeRow(List<View> row, int rowLength, int rowHeight) {
+        for (View child : row) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.rowLength = rowLength;
+            lp.rowHeight = rowHeight;
+        }
+        row.clear();
+    }
+
+    /**
+     * Shifts the positions found by onMeasure by the gravity. It runs after setMeasuredDimension
+     * because in AT_MOST and UNSPECIFIED modes the width is only known then. For example, with
+     * width 300 and a row of length 210, CENTER_HORIZONTAL moves its children right by 45.
+     */
+    private void alignRows() {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT && vertical == Gravity.TOP) {
+            return;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A first child wider than the row keeps its place at the left padding.
+            int extraWidth = Math.max(0, available - lp.rowLength);
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                lp.x += extraWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                lp.x += extraWidth;
+            }
+            int extraHeight = lp.rowHeight - child.getMeasuredHeight();
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                lp.y += extraHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                lp.y += extraHeight;
+            }
+        }
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * Sets how rows are aligned within the width and children within their row. A missing
+     * horizontal or vertical part counts as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -151,6 +253,10 @@
         private boolean newLine = false;
         private int x;
         private int y;
+        // Filled in by onMeasure for the row the child sits on: the row's length without its
+        // trailing gap, and the height of its tallest child.
+        private int rowLength;
+        private int rowHeight;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
